The class offers its 32 lines only as separate static methods, so the sole way to see any of them is to write Java code that calls the right method by name. It cannot be started as a program at all. Make it runnable from the command line, with the wanted lines chosen by number: single numbers and ascending ranges such as 3-6, printed in the order given, and all 32 when nothing is chosen. A selection that is malformed or out of range should fail with a clear message before anything is printed. The existing methods must behave as they do now.

The class comment describes the whole surface: 32 static methods, printLine1 to printLine32, each writing one fixed literal and a line separator to standard output. Each takes a String array, which is the shape of a program entry point, yet none of them is called main. So the Java launcher has nothing to start here, and the number that distinguishes one method from the next exists only inside its name.

That is the gap. Someone who wants line 12 and then the last three has to write a small class with four calls, compile it and run that. The selection is fixed at compile time, because nothing in the class turns a number held in a variable into a call. For a class whose only job is to print numbered lines, choosing them by number at run time is the obvious missing piece.

The tempting shortcut is to make the existing methods look at their args. I rule that out. The header promises that what a call prints does not depend on its argument, and a caller may well be handing over its own command line. If printLine32 began to interpret that array, such a caller would get different output without having changed anything. The selection therefore belongs in a new entry point, and the line methods stay exactly as they are.

The entry point has to be main with a String array, since that is the name the launcher looks for. Each argument is either a number or a range written with a dash, and arguments are honoured in the order given. With no arguments it prints lines 1 to 32, which seems the most useful default: a bare run shows everything the class has, and nobody needs to know the count first.

Take the arguments 12 and 30-32. Today a launch with them fails because there is no main method, and no line appears. With the new code, parseRange gives the pair 12, 12 for the first and 30, 32 for the second, and printLines walks each pair inclusively. The result is four calls, printLine12, printLine30, printLine31 and printLine32, so four lines on standard output.

Getting from a number to a method needs some form of dispatch. Reflection could build the name from the digits, but then renaming a method would break the program only at run time, and checked exceptions would have to be handled for no gain. A plain switch keeps every call visible to the compiler. It is 32 cases long, so I put each on one line; the mapping then reads as a table, and a wrong pairing stands out.

The other shortcut is a loop that prints the literal directly, since printLine12 and printLine32 write the same text. That would make main right only for as long as all the lines agree. If somebody later gives one method a different text, the program and the method would quietly disagree. Going through the methods means each text stays in one place and main never has to know it.

Checking comes before printing. If main parsed and printed in a single loop, the arguments 12 and 40 would give one line and then an exception, and a consumer reading the output could take that for a complete result. So main first turns every argument into a pair, stores the pairs, and only then starts to print. With 12 and 40 it throws an IllegalArgumentException while parsing the second argument, and standard output stays empty.

Malformed text and impossible numbers deserve different messages. Something like abc, 3- or -5 reaches Integer.parseInt with text it cannot read; for -5 the dash sits at index 0, so the part before it is empty. That NumberFormatException is rethrown with the whole argument in the message and the original as its cause, because the fragment alone would be puzzling. An input such as 3-6-9 fails the same way, as the text after the first dash is 6-9.

The bounds test covers what is readable but wrong: a first number below 1, a last number above 32, or a first greater than the last. Since the single-number case sets both ends to the same value, 0 and 33 are caught by the same condition. I refuse 6-3 instead of counting downwards or printing nothing. Printing nothing would look like success, and descending order can already be had by naming the numbers one at a time.

A number may be named more than once, and I do not filter that out. The comment on printLine12 says that N calls give N identical lines, so 12 12 giving two lines follows from the behaviour already described there. Overlapping ranges work in the same way. I extend that comment so that the repetition reads as intended and nobody later adds a set to remove duplicates.

The upper bound now appears in the default run, in the range check and in a message, so it becomes the constant LINE_COUNT. It has to move together with the switch when a method is added, and the compiler does not enforce that. The comments on the constant and on printLine32 say so, and the default branch of the switch throws, so raising the count without adding a case fails loudly. The header also needs mending: it states that there are no fields and no calls between members, and neither is true once main exists. What still holds is that the line methods do not call each other.

The helpers stay private. The only new thing other code can reach is main, which keeps the public surface small and avoids promising a numeric API that nobody needs yet. The args array is handed on to the line methods as it is, because their signature wants one and they do not use it. I use only java.lang, so no import is needed, and a switch on an int with ordinary loops asks nothing of a recent language level.

A test should capture standard output and count lines: 32 for an empty array, four for 12 with 30-32, two for 12 12, and one each for 1 and 32 as the edges. For 0, 33, 6-3, abc, 3- and -5 it should expect IllegalArgumentException, and the pair 12 and 40 should also leave the captured output empty. Because the lines share their text, counting cannot prove that each number reaches its own method, so the switch deserves a careful read in review.

@@ -1,18 +1,45 @@
 /*
  * Holds 32 static methods, printLine1 to printLine32, and each writes one fixed string literal and
- * a line separator to standard output. There are no fields and no calls between members, so every
- * call is independent of the others and of any instance. What a call prints does not depend on its
- * argument, on the order of calls or on how many calls came before.
+ * a line separator to standard output. main prints a choice of them by number. The only field is a
+ * constant and the line methods do not call each other, so every call to one is independent of the
+ * others and of any instance. What a line method prints does not depend on its argument, on the
+ * order of calls or on how many calls came before.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Stateless; an instance can be created through the implicit constructor, but it would carry
- * nothing.
+ * nothing. Run as a program, it prints the lines chosen on the command line; see main.
  */
 public class HelloPrinterC {
 
 	/**
+	 * Number of the last line method. A new line method needs this raised and a case in printLine.
+	 */
+	private static final int LINE_COUNT = 32;
+
+	/**
+	 * Prints the lines that args names, in the order given. Each argument is a line number such as
+	 * 7 or an ascending range such as 3-6; without arguments all lines are printed. Every argument
+	 * is checked before the first line is printed, so a bad one leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed or outside 1 to LINE_COUNT
+	 */
+	public static void main(String [] args) {
+		if (args.length == 0) {
+			printLines(1, LINE_COUNT, args);
+			return;
+		}
+		int [][] ranges = new int [args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int [] range : ranges) {
+			printLines(range[0], range[1], args);
+		}
+	}
+
+	/**
 	 * Never reads args, so null, an empty array and any contents all give the same output.
 	 */
 	public static void printLine1(String [] args) {
@@ -60,7 +87,8 @@
 	}
 
 	/**
-	 * One println per call, so N calls give N identical lines.
+	 * One println per call, so N calls give N identical lines. A number that is named twice on the
+	 * command line is therefore printed twice.
 	 */
 	public static void printLine12(String [] args) {
 		System.out.println("Ndtyuk63600");
@@ -147,9 +175,73 @@
 	}
 
 	/**
-	 * This is the last of the 32, and its output matches printLine1's.
+	 * This is the last of the 32, and its output matches printLine1's. LINE_COUNT holds its number.
 	 */
 	public static void printLine32(String [] args) {
 		System.out.println("Ndtyuk63600");
 	}
+
+	/**
+	 * Gives the first and last line number of one argument; both are the same for a single number.
+	 */
+	private static int [] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Lines must be ascending and within 1 to " + LINE_COUNT + ": " + arg);
+		}
+		return new int [] { first, last };
+	}
+
+	private static void printLines(int first, int last, String [] args) {
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+	private static void printLine(int number, String [] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
